Once a theme has put music into a video project, nothing here can take it out again. Asking for an empty or unusable music path returns an empty string but leaves the previous track in the project, so a caller that stores the result believes there is no music while the old song is still there. Callers need to be able to ask a project which music track it holds, and to remove that track without disturbing other audio such as recordings. Adding music must keep behaving exactly as it does today.

The gap shows up in what addMusicAsset does when it has nothing to add. Its opening comment says that an empty path, a path naming no file, a directory, or a zero-length file gives an empty string and leaves the project untouched. That is sensible for a failed add, but it also means that no argument to this method leaves a project without music. The only way the old track goes away is for a new one to take its place.

This matters because of how the result is used. The theme presenter assigns the return value of addMusicAsset straight to its own musicPath field. Take a project holding two audio assets, a recording and a music asset whose path is /music/a.mp3, and call addMusicAsset with an empty path. The field becomes empty, yet the project still carries /music/a.mp3. The caller's record and the project now disagree, and with the present helpers it has nothing here to ask and nothing here to call to put that right.

One tempting answer is to make the empty path mean "remove the music". I decide against it. The same empty string comes back for a missing file and for a zero-length file, and a song that has not finished arriving should not silently wipe a track the user already had. It would also change what the existing call does today. The presenter probably relies on a failed add being harmless, so removal has to be an explicit request.

So I add two operations next to the existing one. getMusicAssetPath reads the project and returns the path of the asset carrying the music id, or an empty string when there is none. removeMusicAsset drops every asset carrying that id and says whether it dropped anything. The empty string for "none" follows the convention addMusicAsset already has, so a caller can store the lookup result in the same kind of field without a new case.

The code already knows how to recognise music: the loop in addMusicAsset compares each assetId with the id for MUSIC_AUDIO_ASSET and keeps the ones that differ. Removal needs precisely that selection without the new track appended afterwards, and the lookup needs the opposite test. Writing the comparison out three times would invite the copies to drift apart, and a drift here means either a stray song or a lost recording. I move the test into isMusicAsset and the selection into collectNonMusicAssets, and addMusicAsset uses the latter.

That move must not alter adding. The helper walks the same array from toNormalArray in the same order, skips the same assets and returns a fresh ArrayList, which addMusicAsset then appends the new track to as before. With a recording and /music/a.mp3 in the project, audioAssets holds just the recording at that point under both the old loop and the new call. The step still comes after the early return, so an unusable path never reaches it.

For removal on that same project, the existing array has length two and the collected list has size one. The sizes differ, so the project is given a one-element array holding the recording, and the result is true. A lookup before the call returns /music/a.mp3 and a lookup after it returns an empty string. Today the nearest thing a caller can do is the empty-path add, which leaves both assets where they were.

When there is no music, the collected list is as long as the existing array and removeMusicAsset returns false before it touches the project. I want that early exit rather than an unconditional setAudioAssets, because rewriting the assets with an identical list could look like a modification to whatever follows the project's state. Comparing sizes is enough here, since the helper only ever leaves assets out.

Two cases need a decision. If a project somehow holds several assets with the music id, removal takes them all, which matches how addMusicAsset already treats them; the lookup returns the path of the first one, and after any successful add there is only one anyway. If the music is the only audio asset, removal passes an array of length zero to setAudioAssets. I expect the SDK to accept that as "no audio", but it is the one SDK behaviour here that I still have to check.

I return a boolean from removeMusicAsset rather than the removed path. With a path, an asset whose own path happened to be empty could not be told apart from no asset at all, and a caller that wants the path for a later re-add can look it up first. The colour filter stays out of this: applying a new one overwrites the old parameter, and I do not know from here which value the SDK treats as "no filter", so clearing it would be guesswork.

Several comments need to move with the behaviour. The header and the class description speak only of writing and applying, so they should mention looking up and removing music. The note at the top of addMusicAsset should say outright that an earlier track stays in the project after a failed add, since that is the trap, and point to the removal. The note on tagging the new track says the id exists so the next call can replace it, which is now only part of the reason.

Tests should pin down the contrast between the operations. With a recording and a music asset, an add with an empty path returns an empty string and the lookup still gives the old path; removal then returns true, leaves the recording alone, and makes the lookup empty; a second removal returns false. A project with several non-music assets should keep their order after removal. A successful add over an existing track should leave one music asset, placed after the others, so that the shared selection is covered from that side too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write a color filter or a music track into a video project. Both replace
  * earlier state rather than add to it: the filter parameter is overwritten. A new music asset
- * replaces any asset that carries the music asset id, while other audio assets are kept.
+ * replaces any asset that carries the music asset id, while other audio assets are kept. The
+ * music track can also be looked up and removed, again without touching other audio assets.
  */
 package editor.theme;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Utilities for applying theme effects like color filters and music
+ * Utilities for applying theme effects like color filters and music, and for finding and
+ * removing the music again
  */
 public class ThemeEffectUtils {
     
@@ -63,6 +65,21 @@
     }
     
     /**
+     * Look up the music track of the video project
+     * @param project The video editor project
+     * @return The asset path of the music track, or an empty string if there is none
+     */
+    public static String getMusicAssetPath(EditorSdk2.VideoEditorProject project) {
+        // Reads the project itself, so after a failed addMusicAsset it still gives the old track.
+        for (EditorSdk2.AudioAsset asset : project.audioAssets().toNormalArray()) {
+            if (isMusicAsset(asset)) {
+                return asset.assetPath();
+            }
+        }
+        return "";
+    }
+    
+    /**
      * Add a music asset to the video project
      * @param musicPath Path to the music file
      * @param project The video editor project
@@ -71,7 +88,8 @@
      */
     public static String addMusicAsset(String musicPath, EditorSdk2.VideoEditorProject project, float volume) {
         // Returns an empty string and leaves the project untouched when the path is empty, names
-        // no file, names a directory, or the file has zero length.
+        // no file, names a directory, or the file has zero length. An earlier music track then
+        // stays in the project; removeMusicAsset takes it out.
         File musicFile = null;
         String assetPath = "";
         
@@ -83,25 +101,17 @@
             return assetPath;
         }
         
-        EditorSdk2.AudioAsset[] existingAudioAssets = 
-                project.audioAssets().toNormalArray();
-        ArrayList<EditorSdk2.AudioAsset> audioAssets = new ArrayList<>();
-        
-        // Keep every audio asset except the previous music track
-        for (EditorSdk2.AudioAsset asset : existingAudioAssets) {
-            // Every asset with the music id is dropped, so the project ends up with at most one
-            // music track.
-            if (asset.assetId() != AudioAssetUtils.getAssetId(AudioAssetUtils.AudioAssetType.MUSIC_AUDIO_ASSET)) {
-                audioAssets.add(asset);
-            }
-        }
+        // Keep every audio asset except the previous music track, so the project ends up with at
+        // most one music track.
+        ArrayList<EditorSdk2.AudioAsset> audioAssets =
+                collectNonMusicAssets(project.audioAssets().toNormalArray());
         
         // Add new music
         EditorSdk2.AudioAsset newAudioAsset;
         try {
             newAudioAsset = EditorSdk2Utils.openAudioAsset(musicPath, volume, true);
             // The new track is clipped to the range 0 to 140, then tagged with the music id so the
-            // next call can replace it.
+            // next call can replace it and the lookup and removal can find it.
             newAudioAsset.setClippedRange(EditorSdk2Utils.createTimeRange(0.0, 140.0));
             newAudioAsset.setAssetId(AudioAssetUtils.getAssetId(AudioAssetUtils.AudioAssetType.MUSIC_AUDIO_ASSET));
             audioAssets.add(newAudioAsset);
@@ -115,4 +125,42 @@
         
         return assetPath;
     }
+    
+    /**
+     * Remove the music track from the video project
+     * @param project The video editor project
+     * @return True if a music track was removed, false if the project had none
+     */
+    public static boolean removeMusicAsset(EditorSdk2.VideoEditorProject project) {
+        EditorSdk2.AudioAsset[] existingAudioAssets = project.audioAssets().toNormalArray();
+        ArrayList<EditorSdk2.AudioAsset> remainingAssets = collectNonMusicAssets(existingAudioAssets);
+        
+        // Nothing was left out, so there is no music track and the project stays untouched.
+        if (remainingAssets.size() == existingAudioAssets.length) {
+            return false;
+        }
+        
+        project.setAudioAssets(remainingAssets.toArray(new EditorSdk2.AudioAsset[0]));
+        return true;
+    }
+    
+    /**
+     * Tell whether an audio asset carries the music asset id
+     */
+    private static boolean isMusicAsset(EditorSdk2.AudioAsset asset) {
+        return asset.assetId() == AudioAssetUtils.getAssetId(AudioAssetUtils.AudioAssetType.MUSIC_AUDIO_ASSET);
+    }
+    
+    /**
+     * Collect the audio assets that are not music, in their present order
+     */
+    private static ArrayList<EditorSdk2.AudioAsset> collectNonMusicAssets(EditorSdk2.AudioAsset[] assets) {
+        ArrayList<EditorSdk2.AudioAsset> result = new ArrayList<>();
+        for (EditorSdk2.AudioAsset asset : assets) {
+            if (!isMusicAsset(asset)) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
 }
